A block's arrow can only be white, when arrow_color is "light", or black for every other value. Configurations that give a hex color such as "#FF5722" silently get a black arrow. The arrow should follow a valid hex color, as the block's other color settings already do.

Today getArrowColor compares arrow_color with the exact string "light" and returns Color.WHITE on a match. Every other value returns Color.BLACK, and that includes well-formed color codes. Most of the rest of the class treats its color strings in one common way. It checks the value with Utility.isValidHexColorCode, sends a four-character value through Utility.convertColorString, and then calls Color.parseColor. The arrow is the only visual setting that cannot take an arbitrary color, even though the config format clearly uses hex strings everywhere else.

I keep the "light" check first and exactly as it is, so existing configurations behave the same. Then I add the same hex branch the other getters use, including the four-character conversion, and leave Color.BLACK as the final fallback. The hex helpers could be checked first instead, but "light" is not a valid hex code, so the order makes no difference to results. Checking the keyword first also keeps the common case cheap. I don't introduce a shared parsing helper, because every sibling getter repeats the pattern inline and a lone helper would stand out. I also leave the case-sensitivity of "light" alone, since the task doesn't ask to change it.

Two places change. One is the getter together with its Javadoc, which now states that a hex value is honored and that "light" in a different letter case still gives black. The other is a short comment on the arrow_color field that lists the accepted values, so anyone writing configuration can see the option next to the default. A null arrow_color still fails in the first equals call, exactly as before.

Some examples. "light" gives white before and after. "dark" gives black before and after. "#FF5722" gives black today and will give the parsed orange. A four-character "#fff" gives black today and will give white through convertColorString. "#000" gives black either way. A test should pin down these five inputs, along with "Light", which stays black.

@@ -73,6 +73,7 @@
     public String bg_rectangle_unselected = "#D3D3D3";
     public String bg_details = "#000000";
     public String text_details = "#ffffff";
+    // "light" for a white arrow, a valid hex color code for that color, anything else for black.
     public String arrow_color = "light";
     public String unit;
 
@@ -81,14 +82,20 @@
     public AdUnit adUnit;
 
     /**
-     * Only the exact value "light" gives white; any other value, including a different letter
-     * case, gives black.
+     * The exact value "light" gives white. A valid hex color code gives that color, with a
+     * four-character value first passed through Utility.convertColorString. Any other value,
+     * including "light" in a different letter case, gives black.
      */
     public int getArrowColor() {
         if (arrow_color.equals("light"))
             return Color.WHITE;
-        else
-            return Color.BLACK;
+        if (Utility.isValidHexColorCode(arrow_color)) {
+            if (arrow_color.length() == 4)
+                return Color.parseColor(Utility.convertColorString(arrow_color));
+            else
+                return Color.parseColor(arrow_color);
+        }
+        return Color.BLACK;
     }
 
     /**
